Transfer repeats the same small decisions in several spots. Each of the three constructors sets the default connection type separately, with its own comment explaining why. toBundle spells out the null-to-empty-string rule once per field. fromBundle names every reserved key twice, once to match it and once to read it. A future constructor could easily miss the default, or one field could drift from the others. The class should state each of these rules once, with its behaviour unchanged: same defaults, same bundle keys and values, same merging, and the same serialized form.

The class has three constructors: the no-argument one, one that takes a Bundle, and one that copies another Transfer. Each starts by assigning Intents.ConnectionType.All to connectionType, and each carries its own comment for it. The default belongs to the field, not to any one constructor. A fourth constructor written later could skip that line and leave connectionType at 0, which the comment in fromBundle calls None. That is a quiet failure, because every request would be refused rather than allowed.

Java gives a direct way to say this once: an initializer on the field declaration. Field initializers run before any constructor body. So in the Bundle constructor the field already holds All when fromBundle is called, and in the copy constructor it holds All before set overwrites it. The order the Bundle constructor's comment depends on is kept without writing it out. I prefer this to having the Bundle and copy constructors call this(). That would also centralise the value, but it leaves the default in a constructor body, where a new constructor must still remember to delegate.

Serialization is unaffected. Field initializers do not run when an object is deserialized, but connectionType is an ordinary serialized field, so its stored value is restored as before. I am deliberately not touching the KEY_ constants. They are non-static final instance fields, so they are part of the serialized shape. Making them static would be tidier, but it would change what the stream carries, and saved or transmitted Transfer objects may depend on that.

In toBundle, the conditional that swaps null for an empty string appears three times, once per string field. A small private static helper, emptyIfNull, holds that rule once. The three putString calls then differ only in the key and the field, which is what they should show. The comment above them still holds: null fields are still written as "" and still come back as empty strings after fromBundle. I place the helper right after fromBundle so it sits with the other conversion code.

fromBundle compares each key with compareTo(...) == 0 and then reads the value again through the named constant. Using key.equals(...) says the same thing for strings more plainly. Reading with key instead of repeating the constant means each reserved key appears once per branch. I call equals on key and not on the constant on purpose. A null key in the bundle currently throws from key.compareTo, and I want it to keep doing so. Writing KEY_URLSERVICE.equals(key) would instead let a null key fall through to addParameter and store a null-keyed parameter, which is a behaviour change this work should not carry. The other branches keep their comments: getInt still yields 0 for a non-int value, and non-reserved keys are still read as strings.

I leave set alone. Its loop over source's parameters with a null check is already the single place that merges parameters, and wrapping it in a helper would not remove anything. The copy constructor's comment mentions addParameter by name. That is still accurate, but I reword it to say that set copies the parameters entry by entry. That is the property the comment is really about: the copy gets its own map instead of sharing rhs's. I drop the constructor-specific comments about All and move one comment onto the field saying that every constructor starts from All.

A few worked cases show nothing shifts. Take new Transfer() followed by setPathFrom and setPathTo and then toBundle, which is how the sales-side service connection builds its message. Today ~urlService is written as "" because urlService is null, both paths are written as given, and ~connectionType is All. With the helper and the initializer, the bundle holds exactly the same four entries. Now take a bundle with only ~pathTo set to "/x" passed to the Bundle constructor, as the bridge stub does with the incoming message data. Today connectionType is set to All, then fromBundle sets pathTo to "/x" and leaves urlService and pathFrom null. After the change, the initializer supplies All, the equals branch on ~pathTo assigns "/x" read through key, and the other two fields stay null.

Edge cases I checked: a bundle whose ~connectionType holds a non-int still gives 0 through getInt(key), because key equals KEY_CONNECTIONTYPE in that branch. A parameter whose name collides with a reserved key is still written after the reserved fields in toBundle, so it still overwrites them; that loop is untouched. The copy constructor still merges into a fresh null map, so it ends up with its own HashMap. The no-argument constructor becomes an empty body. I keep it, because callers construct Transfer with no arguments and a class that declares other constructors gets no default constructor unless one is declared.

A test should pin down that all three constructors give getConnectionType() equal to All when nothing overrides it. For the Bundle constructor that means a bundle with no ~connectionType, and for the copy constructor a source whose type was left at its default. It should check that toBundle on a fresh instance yields "" for the three path and URL keys. It should also check that a round trip through toBundle and the Bundle constructor keeps all fields and parameters. A further case can assert that a bundle holding a null key still throws from fromBundle, which guards the equals direction.

Nothing outside this class needs to change. Every public method keeps its signature and results, and the only new member is private.

@@ -57,7 +57,8 @@
 	/**
 	 * Tipo de conexao com o servico.
 	 */
-	private int connectionType;
+	// All by default, so every connection type is allowed until narrowed; every constructor starts from it.
+	private int connectionType = Intents.ConnectionType.All;
 
 	/**
 	 * Nome do identificador no bundle que deve ser utilizado para armazenar o tipo de acesso do servico.
@@ -68,8 +69,6 @@
 	 * Cria um objeto de transferencia de dados padrao.
 	 */
 	public Transfer() {
-		// All by default, so every connection type is allowed until narrowed.
-		connectionType = Intents.ConnectionType.All;
 	}
 
 	/**
@@ -80,8 +79,7 @@
 	 *            Bundle a ser processado.
 	 */
 	public Transfer(Bundle sourceData) {
-		// Set before fromBundle so a bundle without ~connectionType keeps All.
-		connectionType = Intents.ConnectionType.All;
+		// connectionType is already All here, so a bundle without ~connectionType keeps it.
 		fromBundle(sourceData);
 	}
 
@@ -92,9 +90,8 @@
 	 *            Transferencia a ser copiada.
 	 */
 	public Transfer(Transfer rhs) {
-		// set() copies parameters through addParameter, so this copy gets its own map rather than
+		// set() copies parameters entry by entry, so this copy gets its own map rather than
 		// sharing rhs's.
-		connectionType = Intents.ConnectionType.All;
 		set(rhs);
 	}
 
@@ -221,9 +218,9 @@
 
 		// Null fields are written as "", so after a round trip through fromBundle they come back
 		// as empty strings, not null.
-		result.putString(KEY_URLSERVICE, (urlService == null ? "" : urlService));
-		result.putString(KEY_PATHFROM, (pathFrom == null ? "" : pathFrom));
-		result.putString(KEY_PATHTO, (pathTo == null ? "" : pathTo));
+		result.putString(KEY_URLSERVICE, emptyIfNull(urlService));
+		result.putString(KEY_PATHFROM, emptyIfNull(pathFrom));
+		result.putString(KEY_PATHTO, emptyIfNull(pathTo));
 		result.putInt(KEY_CONNECTIONTYPE, connectionType);
 
 		if (parameters != null) {
@@ -245,21 +242,32 @@
 		// Fields are not reset first: keys missing from the bundle keep their current values, and
 		// parameters are merged into the existing map.
 		for (String key : sourceData.keySet()) {
-			if (key.compareTo(KEY_URLSERVICE) == 0) {
-				urlService = sourceData.getString(KEY_URLSERVICE);
-			} else if (key.compareTo(KEY_PATHFROM) == 0) {
-				pathFrom = sourceData.getString(KEY_PATHFROM);
-			} else if (key.compareTo(KEY_PATHTO) == 0) {
-				pathTo = sourceData.getString(KEY_PATHTO);
-			} else if (key.compareTo(KEY_CONNECTIONTYPE) == 0) {
+			if (key.equals(KEY_URLSERVICE)) {
+				urlService = sourceData.getString(key);
+			} else if (key.equals(KEY_PATHFROM)) {
+				pathFrom = sourceData.getString(key);
+			} else if (key.equals(KEY_PATHTO)) {
+				pathTo = sourceData.getString(key);
+			} else if (key.equals(KEY_CONNECTIONTYPE)) {
 				// getInt yields 0 (None) if the stored value is not an int.
-				connectionType = sourceData.getInt(KEY_CONNECTIONTYPE);
+				connectionType = sourceData.getInt(key);
 			} else {
 				// Every key that is not reserved is read as a String; a value of another type
 				// comes back as null.
 				addParameter(key, sourceData.getString(key));
 			}
 		}
+	}
+
+	/**
+	 * Retorna o valor informado ou uma string vazia quando o valor for nulo.
+	 * 
+	 * @param value
+	 *            Valor a ser verificado.
+	 * @return O proprio valor ou uma string vazia quando nulo.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null ? "" : value);
 	}
 
 	/**
